A download task accepts any value it is handed. A state outside the five documented ones (1 queued to 5 done), a negative received byte count, a negative file-name number or a negative row id are all stored silently. They only show up later as a wrong status line, an odd percent or a file name that points elsewhere. Tasks that were never stored all report the same icon key, so they quietly share one cached icon. These impossible values should be refused where they are set, with a message that names the value and the task.

Today the class is a plain holder. Every setter assigns its argument to the field without looking at it. The only method with logic, getIconKey, returns String.valueOf(id) no matter what id is. The comment inside getIconKey already admits the weakness: two tasks whose id is still 0 both use "0". The class comment says downType holds one of five states, 1 queued to 5 done, but setDownType takes any int.

The cost shows up away from where the bad value enters. The list adapter derives its status text from the state: 4 gives the network error text, 1 gives the waiting text, and everything else falls through to the paused text. A task set to state 7 by a faulty caller or a damaged row therefore looks paused, and nothing points at the real cause. A negative downLength feeds the percent as a negative number and is formatted as a negative size. A negative fileNameNo goes into FileUtil.addNumberSuffix together with fileName to build the on-disk name. Whatever that produces, it is not a file the download manager ever meant to write, and a later delete from the activity would aim at the wrong path.

I want the object itself to refuse values that make no sense for a download, and to say which value and which task when it does. The setters are the one place every value passes through: the database loader, the download dialog and the manager all go through them. So the checks belong there and not in each caller. Scattering range checks across the adapter, the activity and the manager would repeat the same rule and still let the next caller slip past.

For the state I accept exactly the documented range, 1 to 5 inclusive, and throw IllegalArgumentException for anything else. The message names the value, the task id and the expected range. For example, setDownType(7) on a task with id 12 now fails with "Unknown download state 7 for task 12, expected 1 to 5" instead of being stored and later shown as paused. I give the setter a short Javadoc that lists the five states next to the throw.

For downLength I reject anything below zero, because a count of received bytes cannot be negative. I deliberately leave contentLength alone. Its field comment says 0 or less is shown as unknown, so a negative total is a legitimate way of saying the server sent no length, and the download dialog passes whatever length it got. I also do not compare downLength against contentLength. The database loader sets columns one at a time in an order I do not control, and a cross-field check would depend on which setter ran first.

For fileNameNo and id I reject negatives only. A fileNameNo of 0 is presumably the plain name with no suffix, and an id of 0 is what a task has before it is stored, so both zeros must keep working in the setters. Row ids from the table are positive, and a negative one can only be a mistake. The messages name the offending value plus the file name or url, since a task without a stored id has nothing better to identify it.

getIconKey is a different case. Handing out "0" for every unsaved task is exactly the sharing the cache key is meant to avoid. One task's icon would be served for another, and the error would be invisible. I make it throw IllegalStateException when id is 0 or less, with a message naming the url and saying the task has no stored id yet. A stored task keeps getting its id as a string, so a task with id 12 still gets "12" as before. A task with id 0 used to get "0" and now gets the exception. The activity loads icons for rows in the download list, which are probably always stored tasks with positive ids, so that call should be unaffected. That still has to be checked.

I keep the exception types from the standard library and the messages in plain English, like a thrown exception rather than the Chinese status texts shown in the UI. IllegalArgumentException fits a bad argument to a setter, and IllegalStateException fits asking for a key the object cannot give yet. I add no logging and no fallback. Logging and carrying on would reproduce today's silent corruption, and clamping a state of 7 to some valid state would invent data.

There is a knock-on effect I need to be clear about. A damaged row in the table with a state outside 1 to 5, or a negative downLength, now makes loading that row throw instead of producing a task that looks paused. I think that is the right trade, because the row is wrong either way. It does mean the loader probably needs to be reviewed for how it wants to react. The manager also builds a fresh DownloadTask and copies fields into it. If it copies a state from a task that never had one set, the copy would pass 0 to setDownType and now throw. Every task probably has its state set before it reaches the manager, but I still have to check that path.

The class-level comment currently says the only logic besides getters and setters is getIconKey. That stops being true, so I reword it to mention the range checks. The comment inside getIconKey about two tasks sharing "0" becomes false as well. I replace it with a Javadoc @throws note, and keep the remark that tasks with equal ids share one icon. That part is still true, because the key is the id.

A test should pin each boundary. setDownType must accept 1 and 5 and throw for 0 and 6, and the message must contain the rejected value. setDownLength(0) must work and setDownLength(-1) must throw. setContentLength(-1) must still work, because that is the documented unknown case. setFileNameNo(0) and setId(0) must work, and -1 must throw for both. getIconKey must return "12" after setId(12) and must throw IllegalStateException on a fresh task. Another test should check that a rejected value leaves the previous field value in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a download's stored columns plus a few extra values set around them. Besides
- * getters and setters its only logic is getIconKey. It has no equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * getters and setters its only logic is getIconKey and the range checks in a few setters, which
+ * refuse values the rest of the program cannot work with (a state outside 1 to 5, a negative id,
+ * file name number or received length) with an IllegalArgumentException naming the value. It has
+ * no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.pelnotix.browser.activity.childs.down;
 
@@ -54,7 +56,16 @@
         return id;
     }
 
+    /**
+     * Sets the row id. 0 means the task is not stored yet; negative ids never come from the table.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Download id must not be negative, got " + id
+                    + " for " + url);
+        }
         this.id = id;
     }
 
@@ -78,7 +89,15 @@
         return fileNameNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileNameNo is negative, since no such suffix names a
+     *                                  file this task wrote
+     */
     public void setFileNameNo(int fileNameNo) {
+        if (fileNameNo < 0) {
+            throw new IllegalArgumentException("File name number must not be negative, got "
+                    + fileNameNo + " for " + fileName);
+        }
         this.fileNameNo = fileNameNo;
     }
 
@@ -121,7 +140,15 @@
         return downLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if downLength is negative; unlike contentLength, a received
+     *                                  byte count has no "unknown" value
+     */
     public void setDownLength(long downLength) {
+        if (downLength < 0) {
+            throw new IllegalArgumentException("Downloaded length must not be negative, got "
+                    + downLength + " bytes for task " + id);
+        }
         this.downLength = downLength;
     }
 
@@ -145,7 +172,15 @@
         return downType;
     }
 
+    /**
+     * @param downType 1 queued, 2 downloading, 3 paused, 4 error or 5 done
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDownType(int downType) {
+        if (downType < 1 || downType > 5) {
+            throw new IllegalArgumentException("Unknown download state " + downType
+                    + " for task " + id + ", expected 1 to 5");
+        }
         this.downType = downType;
     }
 
@@ -195,10 +230,16 @@
 
     /**
      * Key under which the row's file icon is cached: the stored id, so each row has its own.
+     * Tasks with equal ids share one cached icon.
+     *
+     * @throws IllegalStateException if the task has no stored id yet, since every such task would
+     *                               otherwise share the same cached icon
      */
     public String getIconKey() {
-        // Tasks with equal ids share one cached icon; two tasks whose id is still 0 would both use
-        // "0".
+        if (id <= 0) {
+            throw new IllegalStateException("Download task for " + url
+                    + " has no stored id yet, so it has no icon key of its own");
+        }
         return String.valueOf(id);
     }
 }
